The contract-names converter always splits its value on commas and spaces. Any DOM value whose contract list uses other separators, such as semicolons or line breaks, cannot reuse it. It also creates a reference for every token, including tokens that are empty or hold only separators or whitespace, which leaves meaningless zero-length references in the editor.

Wanted: callers can choose the separator characters, existing usages keep comma/space splitting, and references appear only over real contract names.

The converter reads the string value and gets the contracts directories of the module. It then runs a `DelimitedListProcessor` that is hard-wired to the delimiter string ", ", so every comma and every space separates two names. For each token it trims the text, finds the trimmed name inside the token to skip leading spaces, and adds a `JsfContractPsiReference` over that range. The `delimitersOnly` flag that the processor passes to `processToken` is ignored.

That gives two weaknesses. The first is that the separator set cannot be changed. A DOM element whose contract list is written with semicolons or one name per line has to copy the whole class just to change one literal. The second is that a token made only of whitespace, or an empty token, still produces a reference. Its trimmed name is "", `indexOf("")` is 0, and the range collapses to `start + startInElement` on both ends. With ", " as the delimiter set, the stretch between a comma and the space after it is probably reported as such an empty token, so even ordinary input like "a, b" likely yields a stray zero-length reference.

I want the delimiter set to be a constructor option. A no-argument constructor is still required, because `ContractMapping` refers to the converter through `@Referencing(JsfContractNamesConverter.class)` and the DOM framework probably instantiates it reflectively. So the no-argument constructor delegates to a public `DEFAULT_DELIMITERS` constant holding the same ", " as today. A second constructor takes the delimiter string, and a getter exposes it for subclasses. A subclass could be made to override a method instead, but a constructor argument keeps the value final and the anonymous processor can read the field directly. Handling the separators inside `processToken` by hand would duplicate what `DelimitedListProcessor` already does.

Skipping empty tokens belongs to the same work. Once callers can pick separators such as ";\n", runs of adjacent separators and line-break indentation become common. A converter that hands out configurable splitting should only emit references over actual names. The check goes right after trimming: if the processor says the token is delimiters only, or the trimmed name is empty, no reference is made. The leading-space comment stays true, because the offset arithmetic for non-blank tokens does not change.

Take "a, b" with an element offset of 0. Today the references cover 0–1 and 3–4, plus probably an empty 2–2 range from the token between the comma and the space. Afterwards only 0–1 and 3–4 remain. With a converter built for ";" and the value "a; b", the tokens are "a" at 0–1 and " b" at 2–4. The second trims to "b" with one leading space, so its range is 3–4. Without the new option, that same value would be split on the space as well, leaving "a;" as a bogus name. An empty delimiter string simply makes the whole value one token, which is acceptable.

A test should pin down several things: the default constructor still splits "a, b" into exactly two references with the old ranges; whitespace-only and empty tokens produce none; a custom delimiter such as ";" keeps names containing spaces inside a token trimmed correctly; and a non-zero element offset shifts all ranges. The header comment must also drop the claim of one reference per token.

@@ -1,7 +1,8 @@
 /*
  * Creates contract references for a DOM value that holds a delimited list of contract names. It
- * makes one reference per token, and each reference is resolved against the same set of module
- * contracts directories.
+ * makes one reference per non-blank token, and each reference is resolved against the same set of
+ * module contracts directories. The delimiter characters default to comma and space, and callers
+ * may pass their own set.
  */
 package com.intellij.jsf.model.xml.application.contracts;
 
@@ -25,6 +26,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JsfContractNamesConverter implements CustomReferenceConverter {
+  // Each character of this string separates two contract names when no other set is given.
+  public static final String DEFAULT_DELIMITERS = ", ";
+
+  private final String myDelimiters;
+
+  public JsfContractNamesConverter() {
+    this(DEFAULT_DELIMITERS);
+  }
+
+  // Every character of the given string is treated as a separator between contract names.
+  public JsfContractNamesConverter(@NotNull final String delimiters) {
+    myDelimiters = delimiters;
+  }
+
+  @NotNull
+  public String getDelimiters() {
+    return myDelimiters;
+  }
+
   public PsiReference @NotNull [] createReferences(final GenericDomValue genericDomValue, final PsiElement element, final ConvertContext context) {
     final String text = genericDomValue.getStringValue();
     // With no text or no module there is nothing to resolve, so no references are returned.
@@ -37,10 +57,12 @@
     // own coordinates.
     final int startInElement = ElementManipulators.getOffsetInElement(element);
     final List<PsiReference> list = new ArrayList<>();
-    new DelimitedListProcessor(", ") {
+    new DelimitedListProcessor(myDelimiters) {
       protected void processToken(final int start, final int end, final boolean delimitersOnly) {
         final String dirName = text.substring(start, end);
         final String trimmedName = dirName.trim();
+        // Tokens holding only delimiters or whitespace name no contract, so they get no reference.
+        if (delimitersOnly || trimmedName.isEmpty()) return;
         // Leading spaces are skipped by finding the trimmed name within the token. For example, a
         // token " y" at start 2 with an element offset of 0 gives the range 3 to 4.
         final int spacesNumber = dirName.indexOf(trimmedName);
